The tests where an answer closes a popup each spell out the same routine by hand: open it, wait for the main looper, attach the layout's binding, press a button, wait again, and check that no popup is left. The few lines that tell one popup job from another get lost in that, and a forgotten wait or closing check is easy to miss. The shared routine should be stated once, so that each test reads as its opening call, its answer and the expected result. Every check made today must still be made.

The tests for the optional upgrade, the expired login, the network error, the privacy consent, the first-open notice and the account cancellation all share one shape. Each opens a popup, calls idle(), reads the content from top(), presses something, calls idle() again and asserts that popups() is empty. Only the opening call, the way the content is read, the steps before the answer, the button and the expected results really differ between them.

The cost is mostly one of reading. In the login test the interesting facts are the message text, the firstTextView button and one logout call. Around those stand two bare idle() calls, a bind on top() and the closing assertion, none of which says anything about logging in again. The same lines then come back in the network test, and a reader has to compare them to be sure they really are the same.

There is also a small trap in the order of the steps. top() takes the last of popups() and dereferences its view, so reading it before the looper has run probably fails with an exception that says little about the cause. Each test has to remember idle() between opening and binding. The correct order is better kept in one place than repeated by everyone who adds a popup job.

I split the routine in two, because the tests do different things between opening and answering. Some read a text, the network test starts the settings screen, and the first-open test refuses and then goes back. One helper that did everything from opening to closing would need a hook for that middle part, and the hook would be harder to follow than the repetition it replaces. Opening and answering are the two halves that never vary.

The opening half becomes opened. It takes a function that turns the content view into what the test wants, and the call that shows the popup. It runs the call, idles, and hands top() to the function. For most tests that function is the bind method of the generated binding, so UpgradeBinding::bind says which layout is expected, and the result is typed just as it is today.

I take the opening call as a plain lambda instead of a layout id and a binder. Three of these tests go through Popup.create with withShowCall and showIn, but the other three call a function on AgreementPopups, and those calls are what the tests are meant to exercise. A helper built around Popup.create would fit only half of them, and it would also need the parameter type of withShowCall, which no line here spells out. The lambda leaves each opening call as its caller would write it.

The closing half becomes answer. It presses the given view, idles, and asserts that popups() is empty. I keep that assertion inside the helper on purpose: the name stands for an answer that closes the popup, so a test cannot use it and forget to look. What the answer ran is a matter for each test, so the count assertions stay where they are.

Not every press is such an answer. In the network test firstText opens settings and the popup must remain, which the check for a size of 1 pins down, so that press stays a plain performClick(). The same goes for tvNoAgree and tvAgain in the first-open test, where the same content is read straight after each press with no wait between. Idling there would change what those checks exercise.

The refusal in the privacy test needs care too. Today it presses noAgreeButton, idles and compares the counts, but it does not assert that the popup has closed. Routing it through answer would add an expectation about the refusal that the present lines do not state, and I have no ground here for saying that it holds. I leave it as a press followed by idle(), so this remains a tidy-up that claims nothing new about the product code.

That test also opens the same popup twice with an identical, rather long line. I put the opening in a local function, consent, inside the test, since it closes over links, agreed and refused and no other test wants it. Both openings then share the constructor call in which the refusing lambda comes before the agreeing one, so the comment about that order covers the two of them. The Links object is still created once and reused.

Take the optional upgrade as a worked example. Today the test shows the description "1.更稳定", reads it back, presses ok, and ends with the pair 1 to 0 and no popups. With the helpers the show call, the wait and the bind happen in the same order, the text is compared as before, and answer(b.ok) presses, waits and finds the list empty. The pair is then compared and is again 1 to 0, so a working popup passes both ways.

A broken popup shows the one difference. Suppose ok neither runs its lambda nor closes the popup. The present lines fail first on the pair, which is 0 to 0 instead of 1 to 0, and never reach the emptiness check. The new lines fail inside answer, before the pair is compared. The test fails either way, but the first complaint is about the popup left open. I accept that, because the stack trace still leads to the line of the test that gave the answer. If the lambda runs and the popup merely stays open, both forms fail on the same assertion.

The account cancellation is the odd one out, because it works without a binding and looks its button up by id. Since opened accepts any function of the content view, the lookup with R.id.button fits in the same slot, and the result is the TextView itself. The comment explaining the lookup moves up beside it. No second variant of the helper is needed for this case.

No new test is called for, since these are the tests, and the safeguard is that their expectations survive. The privacy links must still come out as agreement and then privacy, the counts must go from 1 to 0 to 1 to 1, and retries, calls, agreed and cancelled must each end at 1. The helpers need no new import, since View, Popup and assertTrue are already in use here. Tests that wait on a server answer probably need a condition and not a fixed settle, so I do not try to stretch these two helpers over them.

@@ -86,6 +86,27 @@
      * A Popup holds its content as the first child of its R.id.container view.
      */
     private fun top(): View = popups().last().view!!.findViewById<android.view.ViewGroup>(R.id.container).getChildAt(0)
+
+    /**
+     * Runs [show], the call that opens a popup, lets the looper settle and returns the popup's
+     * content as [bind] reads it, which is mostly the bind method of the layout's binding.
+     */
+    private fun <B> opened(bind: (View) -> B, show: () -> Unit): B {
+        show()
+        idle()
+        return bind(top())
+    }
+
+    /**
+     * Presses [button], an answer that closes its popup, and checks that no popup is left once
+     * the looper has settled. What the answer ran is for the test to check.
+     */
+    private fun answer(button: View) {
+        button.performClick()
+        idle()
+        assertTrue(popups().isEmpty())
+    }
+
     private fun <T> io.reactivex.Observable<T>.one(): T {
         val t = test()
         // Subscribes through a TestObserver and waits for a value or an error. single() then
@@ -153,14 +174,12 @@
         var no = 0
         // The first lambda belongs to ok and the second to the other answer. Only ok is pressed,
         // so the counts end at 1 to 0.
-        AgreementPopups.showUpgradePopup(activity, "1.更稳定", { ok++ }, { no++ })
-        idle()
-        val b = UpgradeBinding.bind(top())
+        val b = opened(UpgradeBinding::bind) {
+            AgreementPopups.showUpgradePopup(activity, "1.更稳定", { ok++ }, { no++ })
+        }
         assertEquals("1.更稳定", b.descText.text.toString())
-        b.ok.performClick()
-        idle()
+        answer(b.ok)
         assertEquals(1 to 0, ok to no)
-        assertTrue(popups().isEmpty())
     }
 
     @Test
@@ -214,32 +233,30 @@
     @Test
     fun reLoginRunsTheLogoutCall() {
         var calls = 0
-        AgreementPopups.showReLogin(activity) { calls++ }
-        idle()
-        val b = LayoutReloginBinding.bind(top())
+        val b = opened(LayoutReloginBinding::bind) {
+            AgreementPopups.showReLogin(activity) { calls++ }
+        }
         assertEquals("登录已过期，请重新登录！", b.secondTextView.text.toString())
         // firstTextView runs the logout call and closes the popup.
-        b.firstTextView.performClick()
-        idle()
+        answer(b.firstTextView)
         assertEquals(1, calls)
-        assertTrue(popups().isEmpty())
     }
 
     @Test
     fun networkErrorOpensSettingsOrRetries() {
         var retries = 0
         // The binder takes the activity in order to start the settings screen.
-        Popup.create(R.layout.pop_net_error).withShowCall(AgreementPopups.NetErrorPopup(activity) { retries++ }).showIn(activity)
-        idle()
-        val b = PopNetErrorBinding.bind(top())
+        val b = opened(PopNetErrorBinding::bind) {
+            Popup.create(R.layout.pop_net_error)
+                .withShowCall(AgreementPopups.NetErrorPopup(activity) { retries++ })
+                .showIn(activity)
+        }
         b.firstText.performClick()
         assertEquals("android.settings.SETTINGS", shadowOf(activity).nextStartedActivity.action)
         // Opening settings leaves the popup in place, while secondText retries and closes it.
         assertEquals(1, popups().size)
-        b.secondText.performClick()
-        idle()
+        answer(b.secondText)
         assertEquals(1, retries)
-        assertTrue(popups().isEmpty())
     }
 
     private class Links : AgreementPopups.AgreementListener {
@@ -260,20 +277,19 @@
         var agreed = 0
         var refused = 0
         // The refuse lambda comes before the agree lambda in the constructor.
-        Popup.create(R.layout.pop_userhint_b).withShowCall(PrivacyPolicyPopup(activity, links, { refused++ }, { agreed++ })).showIn(activity)
-        idle()
-        val b = PopUserhintBBinding.bind(top())
+        fun consent() = opened(PopUserhintBBinding::bind) {
+            Popup.create(R.layout.pop_userhint_b)
+                .withShowCall(PrivacyPolicyPopup(activity, links, { refused++ }, { agreed++ }))
+                .showIn(activity)
+        }
+        val b = consent()
         clickLinks(b.policyText.text, b.policyText)
         assertEquals(listOf("agreement", "privacy"), links.clicked)
-        b.okButton.performClick()
-        idle()
+        answer(b.okButton)
         assertEquals(1 to 0, agreed to refused)
-        assertTrue(popups().isEmpty())
 
         // The same Links object is reused, so its clicked list keeps the earlier entries.
-        Popup.create(R.layout.pop_userhint_b).withShowCall(PrivacyPolicyPopup(activity, links, { refused++ }, { agreed++ })).showIn(activity)
-        idle()
-        PopUserhintBBinding.bind(top()).noAgreeButton.performClick()
+        consent().noAgreeButton.performClick()
         idle()
         assertEquals(1 to 1, agreed to refused)
     }
@@ -282,11 +298,11 @@
     fun firstOpenRefusalOffersExitOrReadingAgain() {
         var agreed = 0
         // The last argument is the text shown after a refusal.
-        Popup.create(R.layout.fragment_first_open)
-            .withShowCall(FirstOpenPopup("温馨提示", activity, "请阅读《用户协议》与《隐私政策》", Links(), { agreed++ }, "不同意将无法使用"))
-            .showIn(activity)
-        idle()
-        val b = FragmentFirstOpenBinding.bind(top())
+        val b = opened(FragmentFirstOpenBinding::bind) {
+            Popup.create(R.layout.fragment_first_open)
+                .withShowCall(FirstOpenPopup("温馨提示", activity, "请阅读《用户协议》与《隐私政策》", Links(), { agreed++ }, "不同意将无法使用"))
+                .showIn(activity)
+        }
         b.tvNoAgree.performClick()
         // Refusing swaps in that text and shows the exit option, and tvAgain brings the ok button
         // back.
@@ -294,10 +310,8 @@
         assertEquals(View.VISIBLE, b.tvOutApp.visibility)
         b.tvAgain.performClick()
         assertEquals(View.VISIBLE, b.tvOk.visibility)
-        b.tvOk.performClick()
-        idle()
+        answer(b.tvOk)
         assertEquals(1, agreed)
-        assertTrue(popups().isEmpty())
     }
 
     @Test
@@ -332,12 +346,11 @@
     @Test
     fun cancelAccountConfirmRunsTheCancel() {
         var cancelled = 0
-        AgreementPopups.showCancelAccountDialog(activity) { cancelled++ }
-        idle()
         // This layout is reached without a binding, so its button is looked up by id.
-        top().findViewById<TextView>(R.id.button).performClick()
-        idle()
+        val button = opened({ it.findViewById<TextView>(R.id.button) }) {
+            AgreementPopups.showCancelAccountDialog(activity) { cancelled++ }
+        }
+        answer(button)
         assertEquals(1, cancelled)
-        assertTrue(popups().isEmpty())
     }
 }
